The adapter pads its URL list with empty entries based on the cache size in effect when the URLs are set. The cover flow usually changes the cache size after the adapter is built, so the padding stays sized for the default. The cell count and wraparound then no longer match the cache, and the reuse table keeps slots keyed by the old size. Changing the cache size should re-pad the list from the URLs the caller actually supplied, drop reuse slots from the old size, and tell observers when the count changes.

Today `setImageURLs` computes `m_correctionLength = m_maxCacheSize - 1 - m_actualCount` and, when that is zero or more, builds a padded copy with empty strings at the end. It then adds the correction into `m_actualCount`. `getCount` and the wraparound in `getView` both work from that padded count. The padding is computed once, from whatever `m_maxCacheSize` holds at that moment. `setMaxCacheSize` only logs and stores the new value.

That order is the problem. The public constructor calls `setImageURLs(imageNames, true)` while `m_maxCacheSize` still holds its default of 4. The cover flow then calls `setMaxCacheSize` with a value derived from its total width and cell width, for example `Math.ceil(totalWidth / (double) preferredWidth) + 1`. At that point the padding is already fixed for a cache of 4. With two URLs the constructor pads to three entries. If the cover flow then sets the cache size to 6, the list still holds three entries, although the rule in `setImageURLs` says it should hold five. Nothing ever recomputes it unless someone calls `setImageURLs` again.

The reuse table has a related problem. `tryGetCachedView` and `getView` key `m_cache` by `position % m_maxCacheSize`, so the slots depend on the cache size. Say the size drops from 6 to 4 while views are attached. The view stored in slot 1 is showing position 1, and position 5 now maps to slot 1 as well, so both positions would get the same `ImageView`. In a gallery that means one view parented at two places. When the size shrinks, slots at or above the new modulus are never used again, yet they still count toward `m_cache.size()`, so the "Check memory management!" check can fire for no real reason.

So I want `setMaxCacheSize` to keep the padding and the reuse table consistent with the size it stores. The padding must be redone from the URLs the caller gave, not from `this.imageURLs`. The padded array already contains the empty strings, and padding it again would count them as real entries. The list could then grow but never shrink back when the cache gets smaller. I therefore keep the unpadded array in a new field, assigned in `setImageURLs` right after the null replacement. The padding logic moves into a private helper that takes the source array. `setImageURLs` and `setMaxCacheSize` both call that helper, so the rule lives in one place and both paths behave the same.

I considered having `setMaxCacheSize` simply call `setImageURLs(original, false)`. That would notify observers on every size change, even when the count does not move. It would also mix the "new data" entry point with the "new geometry" one. The helper lets `setMaxCacheSize` compare `m_actualCount` before and after and call `notifyDataSetChanged` only when the count actually changes. The padding content depends only on the count, because the entries are the caller's URLs followed by empty strings, so an equal count means an identical array.

In infinite mode `getCount` reports `FAKE_COUNT` regardless, but the modulus in `getView` is `m_actualCount`. A change there still alters which URL each position shows, and the same count comparison covers that case too.

Clearing the cache happens whenever the size actually changes, with `SparseArray.clear()`. Views the gallery still holds stay alive. They simply stop being handed out by slot, and new `ImageView`s are built the next time positions are bound. If the size passed equals the current one, I return early after the existing log line. That keeps repeated calls from the cover flow's sizing code cheap and avoids dropping a perfectly valid table.

Here is how the examples change. Take two URLs with the default size of 4. Both today and afterwards the constructor gives a correction of 1 and `getCount` of 3. If `setMaxCacheSize(6)` follows, today the count stays 3 and the correction stays 1. Afterwards the correction becomes 6 − 1 − 2 = 3, `getCount` becomes 5 and observers are notified. If `setMaxCacheSize(3)` then follows, re-padding from the two original URLs gives a correction of 0 and a count of 2. Re-padding the five-entry padded array would instead give a correction of −3, reset to 0, and leave five entries.

With six URLs and no size change, as the existing test does, nothing differs: the correction is −3, reset to 0, and `getCount` is 6. Setting the size to 8 would today leave six entries. Afterwards it would pad to seven, and that is exactly the rule the comment in the padding code describes.

The protected no-arg constructor never calls `setImageURLs`, so the stored originals stay null there. In that case `setMaxCacheSize` only clears the table and skips re-padding, which avoids dereferencing null. A subclass that assigns the public `imageURLs` field directly, without going through `setImageURLs`, would probably be unaffected for the same reason. If it did call `setImageURLs` earlier and later overwrote the field by hand, a size change would restore the list from the originals. That seems the correct reading of "the URLs last passed in", but it is worth checking against any subclasses. `setMaxCacheSize` is not synchronized, matching `setImageURLs`. Both are called from the UI thread, as `getView` is.

The header comment currently states that padding uses whatever cache size is current when `setImageURLs` runs. That stops being true, so I rewrite that sentence to say the padding and the reuse table follow cache size changes. The worked examples in the padding comment move with the code into the helper's body unchanged, since the rule itself is the same.

A test should build the adapter with two URLs and check `getCount` is 3. Then call `setMaxCacheSize(6)` and expect 5 with `getCorrectionLength` of 3, and call `setMaxCacheSize(3)` and expect 2 with a correction of 0. It should also confirm that six URLs still give 6 without a size change, and that setting the same size twice leaves the count untouched.

@@ -3,8 +3,9 @@
  * and hands back through ImageReady. Views are reused through a table keyed by position modulo
  * m_maxCacheSize and held by weak references, so a slot empties once its view is collected. In
  * infinite mode getCount reports Integer.MAX_VALUE and positions wrap modulo the real URL count.
- * CoverFlow.setAspect sets the cache size and setAdapter pushes the cell size before binding,
- * while padding in setImageURLs uses whatever cache size is current when it runs.
+ * CoverFlow.setAspect sets the cache size and setAdapter pushes the cell size before binding.
+ * Whenever the cache size changes, the URLs last passed to setImageURLs are padded again for the
+ * new size and the view table is emptied, since its slots were keyed by the old size.
  */
 package ro.garnerio.android.commonlibrary.coverflow;
 
@@ -25,6 +26,9 @@
 public class SimpleCoverFlowImageAdapter extends BaseAdapter implements ImageLoader.ImageLoaderDelegate
 {
 	public String[]			imageURLs;
+	// The URLs as last given to setImageURLs, before any padding, so a new cache size can
+	// re-pad them without counting earlier empty cells as real entries.
+	private String[]		m_originalImageURLs;
 	public static final int	FAKE_COUNT	= Integer.MAX_VALUE;
 	protected int			m_actualCount;
 	private int				m_correctionLength;
@@ -62,7 +66,49 @@
 		{
 			imageURLs = new String[0];
 		}
-		m_actualCount = imageURLs.length;
+		m_originalImageURLs = imageURLs;
+		applyLengthCorrection(imageURLs);
+
+		// The constructor passes true because no view is observing the adapter yet.
+		if (!calledFromInitializer)
+		{
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void setMaxCacheSize(int newSize)
+	{
+		Log.i(TAG, "setMAxCacheSize=" + newSize);
+		if (newSize == m_maxCacheSize)
+		{
+			return;
+		}
+		m_maxCacheSize = newSize;
+
+		// Slots were keyed by the old size; under the new modulus a kept view could be handed
+		// to two visible positions at once.
+		m_cache.clear();
+
+		// The padding depends on the cache size, so it is redone from the URLs as given.
+		if (m_originalImageURLs != null)
+		{
+			int previousCount = m_actualCount;
+			applyLengthCorrection(m_originalImageURLs);
+			if (m_actualCount != previousCount)
+			{
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Fills imageURLs from the given URLs, padded for the current cache size.
+	 * 
+	 * @param source the URLs as given to setImageURLs, never padded
+	 */
+	private void applyLengthCorrection(String[] source)
+	{
+		m_actualCount = source.length;
 
 		// Pads the list so it holds at least m_maxCacheSize - 1 entries. With a cache size of 4
 		// and 2 URLs the correction is 1, giving 3 entries with the last one empty. With 3 URLs it
@@ -77,7 +123,7 @@
 
 			for (int i = 0; i < (m_actualCount + m_correctionLength); i++)
 			{
-				this.imageURLs[i] = i < m_actualCount ? imageURLs[i] : "";
+				this.imageURLs[i] = i < m_actualCount ? source[i] : "";
 			}
 
 			// From here on the count includes the empty padding cells, so getCount and the
@@ -88,20 +134,8 @@
 		{
 			Log.i(TAG, "No length correction needed, actualCount=" + m_actualCount + " maxCacheSize=" + m_maxCacheSize);
 			m_correctionLength = 0;
-			this.imageURLs = imageURLs;
-		}
-
-		// The constructor passes true because no view is observing the adapter yet.
-		if (!calledFromInitializer)
-		{
-			this.notifyDataSetChanged();
-		}
-	}
-
-	public void setMaxCacheSize(int newSize)
-	{
-		Log.i(TAG, "setMAxCacheSize=" + newSize);
-		m_maxCacheSize = newSize;
+			this.imageURLs = source;
+		}
 	}
 
 	public boolean isInfinite()
